On the sign-up publish screen, the hints under the limit and effective counts depend on which field was edited last. Raising the limit above the group size leaves an outdated "over limit" warning on the effective count, and a member count reload can blame a limit nobody entered. A number too large for an int throws instead of being rejected.

Both hints should always match the current limit, effective count and member count, whichever one changed. Without a usable limit, the effective count should be measured against the group. Oversized numbers should be treated as over the allowed count. The rules for enabling the publish button should otherwise stay the same.

The screen has three inputs to one question: the limit, the effective count and the group's member count. Today the answer is worked out in three places. limitCountObserve draws the limit hint and sometimes the effective hint, effectiveCountObserve draws only the effective hint, and isPublishEnable decides on the button. Each parses the text again and has its own idea of what to compare, so the hints depend on which path ran last.

The clearest failure is in limitCountObserve. When the limit is above the group size, it colours the limit hint and field, calls isPublishEnable and stops there. It never looks at the effective count. Take a group of 30, a limit of "20" and an effective count of "25". The effective hint correctly says the count is over the limit. If the limit then becomes "35", the limit hint turns to its warning, but the effective hint still says 25 is over the limit, which is false against both 35 and 30.

The second failure is a disagreement between the two methods over wording. With a group of 30, no limit and an effective count of "40", effectiveCountObserve shows the over-group text with 30 in it. When the member count is delivered again, groupCountObserve calls limitCountObserve, which substitutes 30 for the empty limit, finds 30 below 40 and shows the over-limit text. The user is then told about a limit that was never entered, although no field changed.

The third problem is parsing. Every path passes non-empty text to Integer.valueOf, so "3000000000" throws NumberFormatException inside an observer. The input views may restrict length, which still has to be checked in the layout, but these checks should not rely on that. Such a number is simply far more than any group holds, and the screen already has a way of saying so.

I considered patching only the branch in limitCountObserve that stops early, by having it call effectiveCountObserve. That would cure the stale warning but leave two sets of rules for the same hint, and the wording mismatch would remain until they were aligned by hand. The cause is that each observer redraws a part of the state, so I prefer one method, countObserve, that reads all three values and redraws both hints every time.

All three LiveData observers then call countObserve. It parses the two texts, passes the numbers to one method per hint, and finishes with isPublishEnable. While the member count is null it skips the hints and only runs the button check, as both present methods do. The lambdas in onCreateView keep their number and order and only their bodies change. That matters because other classes in the program refer to them by position.

The effective hint needs one explicit rule about its bound. If a limit is entered and fits the group, the limit is the bound and exceeding it gives the over-limit text. Otherwise the group is the bound and exceeding it gives the over-group text. For a limit of "20" and an effective count of "40" in a group of 30, this still reports the limit, as effectiveCountObserve does today. An entered limit exactly equal to the group size also remains the bound.

The rule does change the case where the limit itself is too large. With a group of 30, a limit of "35" and an effective count of "33", effectiveCountObserve shows the neutral hint today because 33 is not above 35, yet isPublishEnable refuses to publish. Now both hints warn, the effective one naming 30. An effective count of "40" with the same limit moves from the over-limit text to the over-group text. I think that is right: a limit that has to be corrected anyway is no useful yardstick.

For the button I keep the existing comparison of limit, effective count and group size, and only change how the two numbers are read. Valid input therefore gives the same result as before. The explicit setEnabled(true) and setEnabled(false) calls in the tail of limitCountObserve can go, because isPublishEnable runs straight after them and overrides both. Dropping them also avoids enabling the button for a moment when, say, the title is still blank.

Parsing moves into parseCount, which takes the value to use for an empty field, since that is the group size for the limit and 0 for the effective count. When the text does not fit an int it returns Integer.MAX_VALUE. With a group of 30, a limit of "3000000000" then behaves like "35": the over-group hint appears and the button is disabled. Text that is not a number at all takes the same route. The fields are probably numeric, so I do not add a separate message for it.

Redrawing both hints on every change raises an ordering concern in onCreateView. The limit observer is registered before mTvEffectCountExplain and mEtEffectCountText are looked up, and LiveData can deliver a stored value during observe when the owner is already started. If the view model already held a member count at that moment, countObserve would touch null views. The present code has the same exposure whenever an effective count is also set and the limit is empty or fits the group. I therefore look up all four count views before registering either observer.

Another visible effect is on first load. When the member count arrives and the effective field is empty, limitCountObserve returns before touching the effective hint, whereas countObserve sets it to the normal explanation in color4. The layout probably starts with that same text, so nothing should seem to move, but it is worth a look on a device. The group count path also no longer writes the over-group text just to have it replaced a moment later.

A related flow is copying an existing vote: the hosting fragment passes a vote to newInstance or calls reCreateSignUp, and the copied counts reach the LiveData fields one after another. The hints may be redrawn several times along the way, but each pass reads the current values, so the last one leaves both correct whatever the order. The same holds when members join or leave and the count is reloaded. The redraws are a few text and colour assignments, so I see no reason to batch them.

Tests should pin down that order does not matter. With a group of 30, they should set limit "20" and effective "25", move the limit to "35", and expect a warning on the limit and a neutral effective hint. With no limit and effective "40", the over-group text should survive a redelivery of the member count. Limit "35" with effective "33" should warn on both fields, and "3000000000" in either field should disable the button without throwing. Limit "30" with effective "30" should leave both hints neutral and the button enabled once title and end time are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for publishing a group sign-up vote and binds its title, button label, end
  * time, limit and effective counts, and two toggles to LiveData fields of a PublishViewModel. Each
- * input change runs an observer that recolors the hint texts and calls isPublishEnable, which
+ * input change runs an observer that ends in isPublishEnable; a change to the limit, the effective
+ * count or the member count first redraws both count hints together. isPublishEnable
  * enables the publish button using the group's member count once that count has loaded. A member
  * observer registered on MyGroups reloads the count when members join or leave, and onDestroy
  * unregisters it. Publishing passes through a confirmation dialog and a sensitive-word check
@@ -204,13 +205,16 @@
 
             mTvLimitCountExplain = (TextView) mRootView.findViewById(R.id.tv_publish_limit_count_explain);
             mEtLimitCountText = (EditText) mRootView.findViewById(R.id.et_publish_limit_count);
-            ViewBinder.bind(getActivity(), mEtLimitCountText, mPublishViewModel.mLimitCountLD);
-            mPublishViewModel.mLimitCountLD.observe(getActivity(), limitCount -> limitCountObserve());
-
             mTvEffectCountExplain = (TextView) mRootView.findViewById(R.id.tv_publish_effective_count_explain);
             mEtEffectCountText = (EditText) mRootView.findViewById(R.id.et_publish_effective_count);
+
+            // countObserve redraws both hints, and observe may deliver a stored value at once, so
+            // all four count views are looked up before either observer is registered.
+            ViewBinder.bind(getActivity(), mEtLimitCountText, mPublishViewModel.mLimitCountLD);
+            mPublishViewModel.mLimitCountLD.observe(getActivity(), limitCount -> countObserve());
+
             ViewBinder.bind(getActivity(), mEtEffectCountText, mPublishViewModel.mEffectiveCountLD);
-            mPublishViewModel.mEffectiveCountLD.observe(getActivity(), effectCount -> effectiveCountObserve());
+            mPublishViewModel.mEffectiveCountLD.observe(getActivity(), effectCount -> countObserve());
 
 
             //发起人自动参与报名开关
@@ -227,7 +231,7 @@
 
             // The count loads asynchronously; until it arrives, mGroupPersonCountLD is null and
             // isPublishEnable keeps the button disabled.
-            mPublishViewModel.mGroupPersonCountLD.observe(getActivity(), count -> groupCountObserve());
+            mPublishViewModel.mGroupPersonCountLD.observe(getActivity(), count -> countObserve());
             mPublishViewModel.mGroupPersonCountErrorLD.observe(getActivity(), count -> groupCountErrorObserve());
             mPublishViewModel.loadGroupPersonCount(getActivity(), mBizContextId, mGroupId);
 
@@ -410,11 +414,10 @@
 
         // An empty limit means the whole group and an empty effective count means 0. Example:
         // group 30, limit empty, effective "12" gives 30 and 12, and the button is enabled;
-        // effective "40" makes 40 > 30, so it is disabled. Non-empty values must parse as int.
-        int limitCount = TextUtils.isEmpty(mPublishViewModel.mLimitCountLD.getValue()) ? groupCount :
-                Integer.valueOf(mPublishViewModel.mLimitCountLD.getValue());
-        int effectCount = TextUtils.isEmpty(mPublishViewModel.mEffectiveCountLD.getValue()) ? 0 :
-                Integer.valueOf(mPublishViewModel.mEffectiveCountLD.getValue());
+        // effective "40" makes 40 > 30, so it is disabled. A number too large for an int is read
+        // as Integer.MAX_VALUE and so disables the button as well.
+        int limitCount = parseCount(mPublishViewModel.mLimitCountLD.getValue(), groupCount);
+        int effectCount = parseCount(mPublishViewModel.mEffectiveCountLD.getValue(), 0);
 
         if (limitCount > groupCount || effectCount > limitCount || effectCount > groupCount) {
             mTvPublish.setEnabled(false);
@@ -429,12 +432,24 @@
         isPublishEnable();
     }
 
-    private void groupCountObserve() {
-        // The count is formatted into the "over group" string first; limitCountObserve then
-        // replaces it with the correct hint and color for the current limit.
-        mTvLimitCountExplain.setText(getResources().getString(R.string.ndvote_group_publish_limit_count_over_group,
-                mPublishViewModel.mGroupPersonCountLD.getValue()));
-        limitCountObserve();
+    /**
+     * Runs when the limit, the effective count or the member count changes. Both hints are redrawn
+     * from the current values every time, so they never depend on which of the three changed last.
+     */
+    private void countObserve() {
+        Integer groupCount = mPublishViewModel.mGroupPersonCountLD.getValue();
+        // Without a group count, only the button gating runs and the hints stay unchanged.
+        if (groupCount != null) {
+            String limitText = mPublishViewModel.mLimitCountLD.getValue();
+            int limitCount = parseCount(limitText, groupCount);
+            int effectCount = parseCount(mPublishViewModel.mEffectiveCountLD.getValue(), 0);
+            // An entered limit bounds the effective count only while it fits the group itself.
+            boolean boundByLimit = !TextUtils.isEmpty(limitText) && limitCount <= groupCount;
+
+            showLimitCountHint(limitCount, groupCount);
+            showEffectCountHint(effectCount, boundByLimit ? limitCount : groupCount, boundByLimit);
+        }
+        isPublishEnable();
     }
 
     private void groupCountErrorObserve() {
@@ -442,88 +457,38 @@
         ToastUtils.show(getActivity(), errorMsg);
     }
 
+    private void showLimitCountHint(int limitCount, int groupCount) {
+        // Example: group 30 and limit "35" gives 35 > 30, so the hint and the field turn red.
+        boolean overGroup = limitCount > groupCount;
+        mTvLimitCountExplain.setText(getResources().getString(overGroup ?
+                R.string.ndvote_group_publish_limit_count_over_group :
+                R.string.ndvote_group_publish_limit_count_explain, groupCount));
+        setCountColor(mTvLimitCountExplain, mEtLimitCountText, overGroup);
+    }
+
+    /**
+     * @param maxCount     the limit when boundByLimit is true, otherwise the group's member count
+     * @param boundByLimit selects which of the two "over" texts is shown
+     */
+    private void showEffectCountHint(int effectCount, int maxCount, boolean boundByLimit) {
+        // Example: group 30 and effective "33" is over the limit for limit "20", but over the
+        // group for an empty limit or for limit "35", which does not fit the group itself.
+        boolean overMax = effectCount > maxCount;
+        if (!overMax) {
+            mTvEffectCountExplain.setText(R.string.ndvote_group_publish_effective_count_explain);
+        } else if (boundByLimit) {
+            mTvEffectCountExplain.setText(R.string.ndvote_group_publish_effective_count_over_limit);
+        } else {
+            mTvEffectCountExplain.setText(getResources().
+                    getString(R.string.ndvote_group_publish_effective_count_over_group, maxCount));
+        }
+        setCountColor(mTvEffectCountExplain, mEtEffectCountText, overMax);
+    }
+
     @SuppressLint("PrivateResource")
-    private void limitCountObserve() {
-        // Without a group count, only the button gating runs and the hints stay unchanged.
-        if (mPublishViewModel.mGroupPersonCountLD.getValue() == null) {
-            isPublishEnable();
-            return;
-        }
-        int allCount = mPublishViewModel.mGroupPersonCountLD.getValue();
-        int limitCount = TextUtils.isEmpty(mPublishViewModel.mLimitCountLD.getValue()) ? allCount :
-                Integer.valueOf(mPublishViewModel.mLimitCountLD.getValue());
-        // Example: group 30 and limit "35" gives 35 > 30, so the hint and the field turn red.
-        if (limitCount > allCount) {
-            mTvLimitCountExplain.setText(getResources().
-                    getString(R.string.ndvote_group_publish_limit_count_over_group, allCount));
-            mTvLimitCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-            mEtLimitCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-            isPublishEnable();
-        } else {
-            mTvLimitCountExplain.setText(getResources().
-                    getString(R.string.ndvote_group_publish_limit_count_explain, allCount));
-            mTvLimitCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color4));
-            mEtLimitCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color1));
-
-            // With no effective count, there is nothing to compare against the valid limit.
-            if (TextUtils.isEmpty(mPublishViewModel.mEffectiveCountLD.getValue())) {
-                isPublishEnable();
-                return;
-            }
-
-            int effectCount = Integer.valueOf(mPublishViewModel.mEffectiveCountLD.getValue());
-            // Example: group 30, limit "20", effective "25" gives 20 < 25, so the effective hint
-            // turns red and the button is disabled.
-            if (limitCount < effectCount) {
-                mTvEffectCountExplain.setText(R.string.ndvote_group_publish_effective_count_over_limit);
-                mTvEffectCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-                mEtEffectCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-                mTvPublish.setEnabled(false);
-            } else {
-                mTvEffectCountExplain.setText(R.string.ndvote_group_publish_effective_count_explain);
-                mTvEffectCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color4));
-                mEtEffectCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color1));
-                mTvPublish.setEnabled(true);
-            }
-            // The button's final state comes from this call, which overrides the setEnabled calls
-            // just above.
-            isPublishEnable();
-        }
-    }
-
-    @SuppressLint("PrivateResource")
-    private void effectiveCountObserve() {
-        if (mPublishViewModel.mGroupPersonCountLD.getValue() == null) {
-            isPublishEnable();
-            return;
-        }
-
-        int allCount = mPublishViewModel.mGroupPersonCountLD.getValue();
-        int effectCount = TextUtils.isEmpty(mPublishViewModel.mEffectiveCountLD.getValue()) ? 0 :
-                Integer.valueOf(mPublishViewModel.mEffectiveCountLD.getValue());
-        // The "over group" hint applies only when no limit is entered; with a limit, the effective
-        // count is compared to the limit instead.
-        if (TextUtils.isEmpty(mPublishViewModel.mLimitCountLD.getValue()) && effectCount > allCount) {
-            mTvEffectCountExplain.setText(getResources().
-                    getString(R.string.ndvote_group_publish_effective_count_over_group, allCount));
-            mTvEffectCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-            mEtEffectCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-            isPublishEnable();
-        } else {
-            int limitCount = TextUtils.isEmpty(mPublishViewModel.mLimitCountLD.getValue()) ? allCount :
-                    Integer.valueOf(mPublishViewModel.mLimitCountLD.getValue());
-            if (effectCount > limitCount) {
-                mTvEffectCountExplain.setText(R.string.ndvote_group_publish_effective_count_over_limit);
-                mTvEffectCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-                mEtEffectCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color13));
-                isPublishEnable();
-            } else {
-                mTvEffectCountExplain.setText(R.string.ndvote_group_publish_effective_count_explain);
-                mTvEffectCountExplain.setTextColor(SkinUtil.getColor(getActivity(), R.color.color4));
-                mEtEffectCountText.setTextColor(SkinUtil.getColor(getActivity(), R.color.color1));
-                isPublishEnable();
-            }
-        }
+    private void setCountColor(TextView tvExplain, EditText etCount, boolean isOver) {
+        tvExplain.setTextColor(SkinUtil.getColor(getActivity(), isOver ? R.color.color13 : R.color.color4));
+        etCount.setTextColor(SkinUtil.getColor(getActivity(), isOver ? R.color.color13 : R.color.color1));
     }
 
     private void creatorJoinObserve() {
@@ -538,4 +503,20 @@
         // unchecked.
         mAnonymousView.setChecked(anonymous != null && anonymous == Anonymous.DISABLED.getValue());
     }
+
+    /**
+     * @param text       content of a count field
+     * @param emptyValue result for a null or empty field
+     */
+    private static int parseCount(@Nullable String text, int emptyValue) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Larger than any group, so the count is rejected like every other oversized number.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
